RefundResultDialog only works the first time an instance is shown. If it is dismissed and shown again, the countdown never runs, and the text, icon and buttons remain as the last showing left them. After a failed refund, that means the old failure message appears for a new refund check. Every showing should behave like the first: the initial content, a fresh countdown that begins when the dialog appears, and the full number of refreshes. This applies however the last showing ended, including when an error was reported after dismissal. The timing of the first showing must not change.

The countdown is started by initView, which sends the first delayed message, and initView is reached only through init at the end of onCreate. Android calls onCreate once per Dialog instance, on the first show or an explicit create. The dismiss override removes the pending message, so after a dismissal nothing is queued and nothing queues a message on the next show. That is the cause of the dead countdown.

The state left behind is the second half of the problem. dismiss puts mCountTime back to 13, which suggests that the dialog is meant to be usable again, but it touches neither mUsedCount nor any view. updateErrorStatus sets mUsedCount to 2 and calls updateContentInfo, and the class comment says that this failure state swaps the refresh button for the close button. Nothing in dismiss reverses that, so the failure content is still in the view tree when the same instance returns to the screen.

Take a dialog that is dismissed after five ticks of the first countdown. mCountTime has gone from 13 to 8, dismiss sets it to 13 and removes the next tick. On the second show, today, the refresh button still carries the caption drawn for 8 and no tick ever arrives. With the new behaviour, onStart resets the count to 13, restores the caption the layout started with, and queues a tick after 300 ms. The count becomes 12 at that point and reaches zero about 12.3 s after the dialog appears, just as on a first showing.

Now take a dialog that goes through updateErrorStatus, is dismissed, and is shown for another refund. Today mUsedCount is still 2 and the failure content is on screen at once, although nothing has been checked for the new refund. Afterwards mUsedCount is 0, the content, tip and icon are the layout's own, both buttons have their starting visibility, and both manual refreshes are available again.

onStart is the right hook because Dialog calls it each time a dialog that is not showing is shown, and on the first show it follows onCreate within the same call. The first countdown therefore keeps its 300 ms delay and its length. Calling show on a dialog that is already showing does not reach onStart, so a running countdown is not restarted by a redundant call. The one difference in timing concerns a caller that uses create and shows the dialog later: the count now waits for the show instead of running down unseen, which is what the user needs.

I considered doing the reset in dismiss, where the count is already reset. The weakness is a result that arrives late: if updateErrorStatus is called after the dialog has been dismissed, it sets mUsedCount to 2 and draws the failure content again, after the reset has run. The next showing would then open on that stale failure. Resetting at the start of a showing covers this case as well, and it puts everything that defines a fresh showing in one place. The assignment of mCountTime in dismiss becomes redundant, so dismiss only needs to stop the ticks.

The reset needs to know what the initial content is. Those texts, the icon and the button states come from the layout resource, and I do not want to repeat them in Kotlin, where they could drift apart from it. initView can instead read them from the views right after setContentView, before any tick has changed them, and keep them in fields. On the first showing the reset then writes back the values that the views already have, so the user sees no difference.

Inflating the layout again on each show would also give clean views and would need fewer fields. However, it would replace the whole view tree, so the click listeners would have to be attached again and anything a caller had done to those views would be lost. It would also mean inflating twice on the first show, or keeping a flag to avoid it. Restoring seven remembered values keeps the views and their listeners in place, and initEvent can stay a one-time step in init.

The refresh button needs its caption and enabled flag restored as well as its visibility. The first tick comes only after 300 ms, so without this the button would briefly show the previous caption, and it might accept a tap if the last countdown had already unlocked it. I remember the enabled flag from the layout instead of forcing it to false, because forcing it could alter the first showing if the layout starts the button enabled. updateButtonStatus already sets that flag, so the reset can go through it.

startCountDown removes any queued MSG_CODE message before it sends the new one. dismiss normally does this already, but a tick queued after dismissal would otherwise run alongside the new chain, and the count would drop by two each second. Removing messages when none are queued does nothing, so this is safe on the first showing.

PayActivity creates the dialog with new RefundResultDialog(getContext()) and dismisses it through the refundResultDialog field. Its constructor call and its dismiss and isShowing calls are unaffected. Whether it ever shows the same instance twice still has to be checked, but the dialog should not depend on being thrown away after one use. Two comments also have to follow the behaviour: the tick timing is now counted from onStart, and the effect of setting the count to 2 in updateErrorStatus lasts only for the current showing.

A test should show one instance, dismiss it partway through the count, show it again, and expect the first tick to bring the count to 12 and the count to reach zero. A second test should call updateErrorStatus, dismiss and show, then check the texts, the icon and the visibility of both buttons against their values on the first showing. A variant should call updateErrorStatus after the dismissal and expect the same clean start. It is also worth checking that a second show call on a visible dialog leaves the running count alone.

@@ -5,13 +5,15 @@
  * onOperationListener automatically. Each refresh calls the listener, bumps mUsedCount, restarts
  * the count at 21 and disables the button. When the second refresh's count ends, the failure
  * content replaces the refresh button with the close button, and updateErrorStatus jumps to that
- * state at once.
+ * state at once. Every showing starts over with the layout's own content, the first countdown and
+ * no refreshes used, so one instance can be shown again after it was dismissed.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -30,8 +32,17 @@
     var onOperationListener: (() -> Unit)? = null
     private var mCountTime = 13
 
-    /**
-     * The first tick comes 300 ms after onCreate, so 13 shows as 12 and the count reaches zero
+    //what the layout shows before any tick, restored at the start of each showing
+    private var mInitContent: CharSequence? = null
+    private var mInitContentTip: CharSequence? = null
+    private var mInitIcon: Drawable? = null
+    private var mInitRefreshText: CharSequence? = null
+    private var mInitRefreshEnabled = false
+    private var mInitRefreshVisibility = View.VISIBLE
+    private var mInitCloseVisibility = View.GONE
+
+    /**
+     * The first tick comes 300 ms after onStart, so 13 shows as 12 and the count reaches zero
      * about 12.3 s later. updateStatus runs after the scheduling decision, so the zero state is
      * drawn too.
      */
@@ -62,9 +73,18 @@
         init()
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once per
+     * instance. The countdown therefore starts here.
+     */
+    override fun onStart() {
+        super.onStart()
+        resetStatus()
+        startCountDown()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        mCountTime = 13
         mHandler.removeMessages(MSG_CODE)
     }
 
@@ -74,6 +94,36 @@
     }
 
     private fun initView() {
+        mInitContent = findViewById<TextView>(R.id.tv_refund_result_content).text
+        mInitContentTip = findViewById<TextView>(R.id.tv_refund_result_content_tip).text
+        mInitIcon = findViewById<ImageView>(R.id.img_refund_result_icon).drawable
+        val refreshButton = findViewById<Button>(R.id.btn_refund_result_refresh)
+        mInitRefreshText = refreshButton.text
+        mInitRefreshEnabled = refreshButton.isEnabled
+        mInitRefreshVisibility = refreshButton.visibility
+        mInitCloseVisibility = findViewById<Button>(R.id.btn_refund_result_close).visibility
+    }
+
+    /**
+     * Undoes what the last showing left behind, including a failure state that was set after the
+     * dialog was dismissed.
+     */
+    private fun resetStatus() {
+        mUsedCount = 0
+        mCountTime = 13
+        findViewById<TextView>(R.id.tv_refund_result_content).text = mInitContent
+        findViewById<TextView>(R.id.tv_refund_result_content_tip).text = mInitContentTip
+        findViewById<ImageView>(R.id.img_refund_result_icon).setImageDrawable(mInitIcon)
+        val refreshButton = findViewById<Button>(R.id.btn_refund_result_refresh)
+        refreshButton.text = mInitRefreshText
+        refreshButton.visibility = mInitRefreshVisibility
+        findViewById<Button>(R.id.btn_refund_result_close).visibility = mInitCloseVisibility
+        updateButtonStatus(mInitRefreshEnabled)
+    }
+
+    private fun startCountDown() {
+        // A tick that is still queued would run next to the new ones and double the speed.
+        mHandler.removeMessages(MSG_CODE)
         mHandler.sendEmptyMessageDelayed(MSG_CODE, 300)
     }
 
@@ -108,7 +158,7 @@
     fun updateErrorStatus() {
         mHandler.removeMessages(MSG_CODE)
         // Setting the count to 2 makes later caption updates and refresh taps follow the exhausted
-        // path.
+        // path until the next showing resets it.
         mUsedCount = 2
         updateContentInfo()
     }
